Once the comment dialog has been shown, setting new content, a hint or a submit label has no visible effect, so a reused dialog shows stale text. Later values should appear at once. Empty content should clear the box; an empty hint or label should keep the current one.

The setters only store their argument in a field, and the header comment says those fields are copied into the views once, in onCreate. Android runs onCreate only for the first show of a Dialog, so anything set later never reaches the screen. If a dialog is shown with content "abc" and then gets setContent("abcdef"), the field holds "abcdef" while the box still reads "abc". The user could then submit the old text without noticing.

I want each setter to keep storing its value and also write it to its view once that view exists. The alternative is to copy all fields again on every show, but that would overwrite a draft the user typed before the dialog was hidden, even when nobody asked for new content. Tying the update to the setter call means the box is replaced only when a caller deliberately replaces it. Before the first show editText and submitText are still null, so the setters do what they do today. The question screen creates its note dialog and sets content, hint and label on it, probably before showing it, so it should behave as before.

Empty values need a decision. For content, null or "" has to clear the box, otherwise one note's text would linger for the next; setText accepts null and leaves an empty text. A blank submit label would leave a button with nothing on it, and a blank hint is of little use, so those two keep what is in place. The cursor goes to the end using the length of the box itself, which is safe for null content. With the new lines, setContent("abcdef") after showing gives "abcdef" with the cursor at 6, and setContent("") gives an empty box with the cursor at 0.

The header comment describes the old limitation and has to change too. A test should show the dialog, call each setter, and check the box, cursor, hint and label, then repeat with empty values. It should also check that typed text survives hiding and showing again when no setter is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width input dialog with the keyboard open. Any content, hint and
- * submit label stored through the setters are copied into the views once, in onCreate. Setter
- * calls after the first show change only the fields, not the visible views. Cancel and submit only
- * call the listener, which is read at click time.
+ * submit label stored through the setters before the first show are copied into the views in
+ * onCreate. Setter calls after that also update the views at once. Cancel and submit only call
+ * the listener, which is read at click time.
  */
 package dialog;
 
@@ -86,14 +86,27 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The views are null until onCreate. After that, null or empty content clears the box.
+        if (editText != null) {
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        // A null or empty hint keeps the one in place.
+        if (editText != null && !TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // A null or empty label keeps the one in place.
+        if (submitText != null && !TextUtils.isEmpty(confirmText)) {
+            submitText.setText(confirmText);
+        }
     }
 
     public interface NoteDialogListener {
